When an order holds more than one goods item, each row shows nothing but a picture, and that picture has no text a screen reader could speak. Someone using TalkBack therefore cannot tell which goods the order contains, while a single-item order gives the name, specification and price as text. Each picture in the multi-item form should be announced with its own goods name, specification and price, using the same price rule as the single-item row and leaving out a missing name or specification. Nothing visible should change in either form.

The adapter has two forms. With one goods item the row fills text views with the name, the specification and a price beside the picture. With more than one, the binder only loads an image into img_project_pic and stops. Everything that identifies the goods is then carried by the image alone, and nothing here gives that image a content description. A screen reader either skips such a view or announces it without saying what it is.

The data is not the obstacle. Both binders read the same GoodsInfo from mDatas, and the single form already calls getGoodsName, getGoodsDetails and the two price getters on it. The multi-item binder just never uses anything beyond getGoodsImg. So the gap can be closed inside this class, with no new data and no change to the constructor. The order list, the customer order list and the two detail screens all construct this adapter with a context, a goods list and a layout id, and they can go on doing so.

I want the text on the ImageView as its content description, not in an extra text view. The row layout is handed in by the caller, so I cannot count on another view id being there, and a visible label would alter a form that is meant to show only pictures. A long-press hint on the picture is another route, but a long-clickable image consumes touches that a surrounding row probably relies on for its own click. A content description has neither drawback: it draws nothing and takes no touches.

The price is the part that needs care. The rule that a non-zero totalPrice wins and priceTotal is the fallback is written straight into the single-item binder, wrapped around two setText calls. Copying that condition into the multi-item path would leave two versions that could drift apart, and then a spoken price could disagree with the one shown for the same goods in a one-item order. I therefore pull the rule into one method that returns the text, and both forms use it. The comment explaining the fallback moves along with it, since that is where the decision now lives.

Take an item named "Repair Mask" with the specification "50ml", a totalPrice of 0 and a priceTotal of 98. As the only item, its row shows ¥ followed by whatever NumberUtils.resetPrice returns for 98, and it will show exactly that afterwards, because the condition and both formatting calls are unchanged. As one of three items, it gets a picture and no description today. Afterwards the picture looks the same and its description reads "Repair Mask, 50ml, " followed by that same price text.

Names and specifications can plausibly be absent. If the same item has an empty or null specification, the description should be "Repair Mask, " and the price, with no doubled separator and no literal "null" read aloud. So each part is appended only when it has content, and the separator goes in only when something already precedes it. With both name and specification missing, the price stands alone without a leading comma. The price part always begins with the ¥ sign, so the description is never empty.

Rows are recycled, so a description set only under some condition could survive into a row that now shows different goods. I set it on every bind, right next to the image load, which keeps picture and text in step. The single-item form keeps its picture as it is: its name, specification and price are already there as text, and describing the picture too would make a screen reader say everything twice.

One consequence deserves a check. The price getters now run for multi-item orders as well, where until now they were not touched. The comparison with 0 suggests totalPrice is a plain number, and priceTotal is probably one too, but if either were a nullable wrapper, an item without a price could fail in the picture form. That should be confirmed in GoodsInfo. An item whose prices are both 0 will be announced with a zero price, which matches what the single row would display for it.

A test should bind a list of two or more items and compare each picture's description with its own item, covering a totalPrice of 0, a non-zero totalPrice and a missing specification. Rebinding one holder to another position should replace the text completely. A one-item list should still show the same tv_price text for both branches of the price rule. The comment at the top also has to mention the description, because it currently presents the picture as all that a multi-item row offers.

@@ -1,12 +1,14 @@
 /*
  * Binds goods order rows in one of two forms picked for the whole list: with one goods item the
  * row shows picture, name, specification and price, and with more than one every row shows only a
- * picture. getItemViewType decides the form and convert dispatches on the holder's view type to
- * the matching binder.
+ * picture, whose content description gives the name, specification and price to screen readers.
+ * getItemViewType decides the form and convert dispatches on the holder's view type to the
+ * matching binder.
  */
 package com.mivalin.beautyshop.ui.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
      */
     private int GOODSSINGLE = 0;
     private int GOODSMORE = 1;
+
+    /**
+     * Stands between the parts of a picture's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private Context context;
     private List<GoodsInfo> mDatas;
@@ -54,13 +61,7 @@
         EasyGlide.loadRoundCornerImage(context,mDatas.get(position).getGoodsImg(),5,0,img_goods_pic);
         tv_goods_specifications.setText(mDatas.get(position).getGoodsDetails());
         tv_project_name.setText(mDatas.get(position).getGoodsName());
-        // A non-zero totalPrice wins and priceTotal is the fallback; for example, a totalPrice of
-        // 0 shows priceTotal formatted by NumberUtils.resetPrice after a ¥ sign.
-        if(mDatas.get(position).getTotalPrice() !=0){
-            tv_price.setText("¥"+ NumberUtils.resetPrice(mDatas.get(position).getTotalPrice()));
-        }else{
-            tv_price.setText("¥"+ NumberUtils.resetPrice(mDatas.get(position).getPriceTotal()));
-        }
+        tv_price.setText(getPriceText(mDatas.get(position)));
 
 
     }
@@ -68,6 +69,41 @@
     private void moreGoodsView(MyRecylerViewHolder holder, int position) {
         ImageView img_project_pic = holder.getImageView(R.id.img_project_pic);
         EasyGlide.loadRoundCornerImage(context,mDatas.get(position).getGoodsImg(),5,0,img_project_pic);
+        // Set on every bind, so a recycled row never keeps the text of another goods item.
+        img_project_pic.setContentDescription(getGoodsDescription(mDatas.get(position)));
+    }
+
+    /**
+     * Price text used by both forms. A non-zero totalPrice wins and priceTotal is the fallback; for
+     * example, a totalPrice of 0 gives priceTotal formatted by NumberUtils.resetPrice after a ¥ sign.
+     */
+    private String getPriceText(GoodsInfo goods) {
+        if(goods.getTotalPrice() !=0){
+            return "¥"+ NumberUtils.resetPrice(goods.getTotalPrice());
+        }else{
+            return "¥"+ NumberUtils.resetPrice(goods.getPriceTotal());
+        }
+    }
+
+    /**
+     * Name, specification and price in one text; a missing name or specification is left out.
+     */
+    private String getGoodsDescription(GoodsInfo goods) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, goods.getGoodsName());
+        appendPart(description, goods.getGoodsDetails());
+        appendPart(description, getPriceText(goods));
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
